The side drawer is handled inconsistently. Picking a drawer item (share, rate, privacy, more, home) leaves the drawer open behind the dialog, and it is still open after coming back from another screen. The menu button also assumes the drawer sits on the left edge, so it breaks when the drawer is attached to the other side, as in right-to-left layouts. Choosing an item should close the drawer, and the button should open it wherever it is.

Today the toggle button opens the drawer with `openDrawer(Gravity.LEFT)`. DrawerLayout looks for a child whose gravity resolves to the left edge, and throws if it finds none. The layout probably gives `navigation` a `start` gravity. In a right-to-left locale that resolves to the right edge, so tapping the toggle crashes instead of opening the menu. `onBackPressed` already refers to the drawer through the view itself, with `isDrawerOpen(navigation)`. That means the two places that open and close the drawer are keyed differently.

The second problem is in `onNavigationItemSelected`. It dispatches to `Common.shareApp`, `rateApp`, `showPrivacyDialog`, or starts an activity. It then returns false, and nothing closes the drawer, as its own comment says. After sharing or reading the privacy dialog, the drawer is still covering the country grid. The same happens when the user backs out of GirlsS_MoreActivity or GirlsS_MainActivity and returns here. The user must close it by hand before choosing a country.

I key both places on the `navigation` view: `openDrawer(navigation)` in the toggle listener and `closeDrawer(navigation)` after the switch. Using the view removes any assumption about which edge it lives on. It also matches the existing back handling. I could use `GravityCompat.START` instead, but that still hardcodes a side the layout might change, and it adds a new import. I close the drawer after the switch, not inside each case, so every item, including ids without a case, gets the same behaviour. The return value stays false, so item highlighting does not change. `closeDrawer` after `startActivity` is harmless: the animation runs while the next screen appears. The `Gravity` import becomes unused but can stay.

Example: on an English device, tapping the toggle opens the left drawer both before and after. In a right-to-left locale, it throws "No drawer view found with gravity LEFT" today, and opens the drawer from the right afterwards. Tapping "privacy" today shows the dialog over an open drawer. Afterwards, the drawer slides shut behind the dialog. A test should check that after selecting `R.id.share`, `isDrawerOpen(navigation)` is false, and that the toggle opens the drawer.

@@ -75,9 +75,9 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gravity.LEFT opens the drawer attached to the left edge, so the layout must
-                // place navigation there.
-                drawer_layout.openDrawer(Gravity.LEFT);
+                // Opening by the navigation view itself works whichever edge the layout
+                // attaches it to, and matches the check in onBackPressed.
+                drawer_layout.openDrawer(navigation);
             }
         });
         gift = findViewById(R.id.gift);
@@ -187,8 +187,10 @@
                 startActivity(new Intent(this, GirlsS_MoreActivity.class));
                 break;
         }
-        // Returning false tells NavigationView not to show the tapped item as selected, and
-        // nothing here closes the drawer.
+        // The drawer is closed after any choice so it is not left open over a dialog or when
+        // the user comes back from a started activity. Returning false tells NavigationView
+        // not to show the tapped item as selected.
+        drawer_layout.closeDrawer(navigation);
         return false;
     }
 
